Several checks on the other side's view accept the wrong outcome. An edit counts if any message carries the new text and an edit time, and a deletion for everyone counts if any message at all is deleted. Deleting a selection for me is only checked on my own screen, and a removed group member's failed read ends the wait whatever the reason. These checks should hold only when the intended message or member is affected, in the intended way, and the others stay untouched. Otherwise a real regression can pass unnoticed.

The weak spot is in how these tests read the result on the other side. After the edit, the wait looks for any entry in `bob.read(conv)` whose text is "final words" and whose `lastEditedAt` is set. After the deletion, it looks for any entry with `deletedForAllAt` set. Neither condition says which message it means, although both steps act on the one message that was sent as "draft one". The id is the natural way to name that message, because its text changes in the course of the test.

Take an edit that wrongly produces a second message. Bob would then read "draft one" unchanged, and next to it a new entry "final words" with `lastEditedAt` set. The present condition is true for that list. If I take the id when Bob first reads "draft one" and require the same id on the entry with the new text, the condition is false, because the entry with that id still reads "draft one". I also want to assert that no entry reads "draft one" after the wait, so that a leftover duplicate under another id is caught as well.

The deletion has the same gap with a worse consequence. Suppose the app deletes "my answer" instead of "final words". Bob then has one entry with `deletedForAllAt` set, so the present wait succeeds. With the id in the condition, the wait runs out instead. I then compare the ids of all deleted entries with a list that holds only that id, which also catches the case where the right message is deleted along with another one.

The refusal check that follows only looks at the exception, whose message must contain ": 403". A server that answers 403 but deletes the message anyway would still pass. The id in `mine` is already at hand, so one more read can confirm that this message still says "my answer" and has no `deletedForAllAt`. This needs no polling, since the refused request has already returned by then.

In the selection test, the confirmation is "Delete for me", yet the only evidence is that "first words" and "second words" leave the screen. A deletion for everyone would probably remove those texts from the screen too, so the test cannot tell the two apart. Reading as Bob and expecting both texts with `deletedForAllAt` null separates them. There is one limit: if a wrong deletion reached the server only after the screen had changed, a single read could be too early to see it. I accept that, because polling cannot prove that something never happens, and a fixed sleep would only slow the test down.

Carol's removal is a different form of the same problem. The wait ends on `isFailure`, so any exception from `carol.messages(conv)` satisfies it, and a second request is then made to look at the message. If the first request fails with a dropped connection while Carol is still a member, the wait ends at once. The second request may then succeed, `exceptionOrNull()!!` meets null, and the test dies with a null pointer error that says nothing about membership. If the condition itself requires ": 403", one request decides both questions, and an unrelated failure only leads to another attempt.

I considered keeping the wait and only making the assertion after it null-safe. That would give a clearer failure, but the wait would still end too early, so the test would remain unreliable. I also want a plain `bob.messages(conv)` after Carol is refused. It throws if the removal cut Bob off as well, and its own exception is more telling than a failed boolean.

All of this stays within calls that the tests already make, so no new helper is needed. The waits I touch also get labels that say what they wait for, because "timeout" gives no hint about which step ran out. What has to be pinned down is the target as well as the effect: the same id through edit and deletion, both selected messages intact for Bob, and a 403 for Carol alone.

@@ -76,6 +76,8 @@
         // Passes only once Bob can decrypt his copy, which shows the message was sealed for his
         // device.
         until("timeout") { bob.read(conv).any { it.second == "draft one" } }
+        // The text changes below, so the id is what names this message until the end of the test.
+        val draft = bob.read(conv).first { it.second == "draft one" }.first.id
         // Waits until no node contains the clock mark, labelled "stored", before the message is
         // edited.
         until("stored") { rule.onAllNodesWithText("🕓", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -86,9 +88,13 @@
         // text is not appended to the old one.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
         typeAndSend("final words")
-        // A new message with the same text would not pass, because the edit must also carry
-        // lastEditedAt.
-        until("timeout") { bob.read(conv).any { it.second == "final words" && it.first.lastEditedAt != null } }
+        // A new message with the same text would not pass, because the edit must keep the id of
+        // the draft and also carry lastEditedAt.
+        until("edited") {
+            bob.read(conv).any { it.first.id == draft && it.second == "final words" && it.first.lastEditedAt != null }
+        }
+        // The new text replaces the old one, so no copy of the draft is left beside it.
+        assertTrue(bob.read(conv).none { it.second == "draft one" })
 
         // React, then tap the reaction to take it back.
         longPress("from bob")
@@ -120,11 +126,15 @@
         rule.onNodeWithText("✕").performClick()
         menu("final words", "Delete for everyone")
         waitText("Message deleted")
-        until("timeout") { bob.read(conv).any { it.first.deletedForAllAt != null } }
+        until("deleted") { bob.read(conv).any { it.first.id == draft && it.first.deletedForAllAt != null } }
+        // The chosen message is the only one deleted.
+        assertEquals(listOf(draft), bob.read(conv).filter { it.first.deletedForAllAt != null }.map { it.first.id })
         // ...and the server refuses it for someone else's message.
         val mine = bob.read(conv).first { it.second == "my answer" }.first.id
         try { bob.call("DELETE", "/v1/conversations/$conv/messages/$mine"); fail("deleted another's message") }
         catch (e: IllegalStateException) { assertTrue(e.message, e.message!!.contains(": 403")) }
+        // The refused deletion must leave the message as it was.
+        assertTrue(bob.read(conv).any { it.first.id == mine && it.second == "my answer" && it.first.deletedForAllAt == null })
     }
 
     /**
@@ -169,6 +179,12 @@
         rule.onNode(hasText("Delete for me") and hasAnyAncestor(isDialog())).performClick()
         gone("first words")
         gone("second words")
+        // Deleting for me is local: Bob still decrypts both messages, and neither has a
+        // deletedForAllAt.
+        val bobsCopy = bob.read(conv)
+        for (text in listOf("first words", "second words")) {
+            assertTrue(text, bobsCopy.any { it.second == text && it.first.deletedForAllAt == null })
+        }
     }
 
     /**
@@ -329,9 +345,13 @@
         waitText("Dave")
         // Removing Carol: she can no longer read the group.
         rule.onAllNodesWithText("Remove")[1].performScrollTo().performClick()
-        // Carol's reads fail once she is removed, and the failure must be a 403.
-        until("timeout") { runCatching { carol.messages(conv) }.isFailure }
-        assertTrue(runCatching { carol.messages(conv) }.exceptionOrNull()!!.message!!.contains(": 403"))
+        // Carol's reads are refused with a 403 once she is removed. Any other failure does not
+        // show that she is out, so the wait goes on.
+        until("Carol refused") {
+            runCatching { carol.messages(conv) }.exceptionOrNull()?.message.orEmpty().contains(": 403")
+        }
+        // Bob stays a member: his read throws if the removal reached him too.
+        bob.messages(conv)
 
         rule.onNodeWithText("Leave group").performScrollTo().performClick()
         waitText("Leave group?")
